The member grid's adapter is hard to follow. It decides which positions are the add and delete tiles in two separate places. It binds each row through two activity fields that only hold the right views for the moment of binding. It looks up the row views again on every bind. It repeats the whole add-screen logic twice. It also throws if asked for the item at a tile position.

I want the grid rewritten so each row binds into its own views and tile positions are decided once. The add behaviour should exist in one place. What users see and where taps lead should not change.

Today the screen draws its grid with an inner BaseAdapter that leans heavily on the activity. Two activity fields, tv_username and iv_avatar, are reassigned at the top of every getView call to whatever row is being bound. setUserData then reads those fields to write the name, load the avatar and attach the profile click. This works only because getView assigns them right before every call. Nothing in setUserData's signature says which row it is writing into. A later caller that invoked it from anywhere else, even from a callback, would write into whichever row happened to be bound last.

The second awkwardness is that the rule "where do the tiles sit" is written twice. getCount adds 2 for a creator or administrator, 1 for the custom group type, and 0 otherwise. getView then rebuilds the same decision with nested ifs, comparing i against getCount() - 1 and getCount() - 2. Both must agree, and a change to one without the other would shift tiles over members or run list.get past the end of the list.

Third, the add tile's click handler exists twice in getView, once for managers and once for the non-admin custom-group case. Both copies build the same CustomGroupAddPersonActivity intent with beinviter_imperson_id, groupShortId, personIdsList and edit_type "2". Both fall back to GroupAddPersonActivity.start. Both call finish() afterwards. Any fix to one copy has to be remembered for the other.

Finally, getItem returns list.get(i) for every position. For the add or delete position that index is at or past list.size(), so anything asking the adapter for the item there gets an IndexOutOfBoundsException instead of a sensible answer. getView also calls findViewById twice per bind even when the row is being recycled.

I will fix all of this with a single restructuring of the adapter rather than patching each spot. The core is one function that maps a position to a kind: member, add tile or delete tile. Members occupy positions below list.size(). For a manager, the position list.size() is the add tile and list.size() + 1 is the delete tile. For a non-admin in the custom group type, list.size() is the add tile. That is exactly what the current nested conditions produce, because getCount() - 2 and getCount() - 1 are those same two indices when two tiles are appended. getCount then becomes list.size() plus a trailing tile count derived from the same two predicates. The predicates, "1".equals(is_creator) || is_administrator.equals("1") and TextUtils.equals("自定义会话组", group_type), move into two small activity helpers so that neither is spelled out more than once.

I keep the administrator comparison written as is_administrator.equals("1"), the same as today. Tightening how a missing extra is handled is not what this work is about, and callers would notice if a null stopped crashing or started hiding tiles.

For the row views I use the usual holder kept in the view's tag. The item layout is inflated only when the grid has nothing to reuse. At that point the holder looks up iv_avatar and tv_username once and is stored on the view. setUserData takes the holder as a parameter and writes through it, so the data flow is explicit, and the two activity fields are no longer needed. The holder has to be a static class on the activity, not inside GridAdapter, because GridAdapter is a non-static inner class and cannot declare a static nested class in the Java level this code targets.

I also considered dropping the tile idea and giving the adapter a list of mixed row objects. That would spread into setWorkerList and the "200" response handling, which only needs to hand the adapter the member list. The position-to-kind mapping keeps mDatas as the plain member list it is today.

Because I am classifying positions anyway, I report the kind to the framework through getViewTypeCount returning 3 and getItemViewType returning the kind. All three use the same layout. The benefit is that the grid then hands a tile position only a view that last showed a tile, and a member position only a view that last showed a member. An avatar or listener state left over from one kind does not carry into the other.

getItem now returns the member for member positions and null for tile positions. That is the one outward difference in the adapter. Nothing in the activity calls getItem, and the grid does not ask for items on its own when drawing, so no visible behaviour depends on the old exception.

The add-screen logic moves into one activity method that builds the custom intent for the special group type and otherwise calls GroupAddPersonActivity.start. It still calls finish() right after, with the existing comment kept. The non-admin copy re-checked the group type inside its click handler even though it could only be reached in the custom type. The shared method keeps that same check, so both entry points behave exactly as before. The delete tile keeps its single GroupDelPersonActivity.start call. The back and menu click handling, the request parameters and the title are untouched.

Take five members and is_creator "1". Today getCount gives 7. In getView, i = 6 equals getCount() - 1 and shows the delete tile, i = 5 equals getCount() - 2 and shows the add tile, and 0 to 4 go through setUserData after the shared fields are reassigned. With the new lines the trailing count is 2, so getCount is still 7. The kind at 5 is add, at 6 is delete, and 0 to 4 are members bound through their own holders. The same applies to five members with neither flag set and group_type "自定义会话组": today getCount is 6 with position 5 as the add tile, and the new mapping gives offset 0 as add, so getCount is again 6. With neither flag set and any other group type, both versions give 5 member positions and no tiles.

A test should pin down getCount and the kind of every position for the three role and type combinations above, including an empty member list, where a manager sees add at 0 and delete at 1. It should check that getItem returns the member for indices below list.size() and null for the tile indices. It should also check that tapping the add tile in both the manager and the custom non-admin cases starts the same screen with edit_type "2" and closes the grid.

The class comment on GridAdapter and the getCount comment need to describe the new arrangement. The old comment on the removed fields goes away with them. setUserData's comment needs to say it writes into the row it is given rather than "the current row".

@@ -42,6 +42,12 @@
 
 public class GroupPersonGridActivity extends BaseActivity {
     private static final String TAG = "GroupPersonGridActivity";
+    /**
+     * Kinds of grid position. Members come first, then the add tile, then the delete tile.
+     */
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_DELETE = 2;
     @BindView(R.id.iv_back)
     ImageView iv_Back;
     @BindView(R.id.tv_title)
@@ -55,12 +61,6 @@
      * Holds this activity so the click lambdas can start new screens from it.
      */
     private GroupPersonGridActivity mContext;
-    /**
-     * This field and iv_avatar point at the views of whichever row getView is binding at that
-     * moment. setUserData reads them, so they must be assigned before it is called.
-     */
-    private TextView tv_username;
-    private ImageView iv_avatar;
     private List<DaoGroupPersonInfo> mDatas;
     private String key;
     private String groupShortId = "";
@@ -123,14 +123,14 @@
     }
 
     /**
-     * Fills the current row's name and rounded avatar, then makes a tap open a profile screen
+     * Fills the given row's name and rounded avatar, then makes a tap open a profile screen
      * chosen by whether this member is the stored owner.
      */
-    private void setUserData(DaoGroupPersonInfo person,String side){
-        tv_username.setText(person.getPerson_name());
+    private void setUserData(ViewHolder holder, DaoGroupPersonInfo person,String side){
+        holder.tvUsername.setText(person.getPerson_name());
         LogUtils.d(TAG,"-----------------------------------进来---------side---"+side);
-        GlideUtils.loadRoundHead(mContext,person.getHead_url(),iv_avatar, 4);
-        iv_avatar.setOnClickListener(v -> {
+        GlideUtils.loadRoundHead(mContext,person.getHead_url(),holder.ivAvatar, 4);
+        holder.ivAvatar.setOnClickListener(v -> {
             // A null p_id, or one that differs from the saved owner_id, goes to the general
             // profile screen.
             if (person.getP_id()!=null && person.getP_id().equals(SpUtil.getString(mContext,"owner_id"))){
@@ -158,6 +158,40 @@
             }
         });
     }
+    /**
+     * Creators and administrators get both the add and the delete tile.
+     */
+    private boolean canManageMembers() {
+        return "1".equals(is_creator) || is_administrator.equals("1");
+    }
+
+    /**
+     * The special group type, which uses its own add screen and gives non-admins an add tile.
+     */
+    private boolean isCustomGroup() {
+        return TextUtils.equals("自定义会话组", group_type);
+    }
+
+    /**
+     * Opens the add screen that matches the group type. The special group type goes to the
+     * custom add screen with edit_type "2". Any other type uses GroupAddPersonActivity.
+     */
+    private void openAddPerson() {
+        if (isCustomGroup()) {
+            Intent intent = new Intent(mContext, CustomGroupAddPersonActivity.class);
+            intent.putExtra("beinviter_imperson_id", "");
+            intent.putExtra("groupShortId", groupShortId);
+            intent.putExtra("personIdsList", personIdsList);
+            intent.putExtra("edit_type", "2");
+            startActivity(intent);
+        } else {
+            GroupAddPersonActivity.start(mContext, groupShortId, personIdsList);
+        }
+        // finish() is called right after the add screen is started, so this grid is closed once
+        // that screen opens.
+        finish();
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.chat_activity_group_person_grid;
@@ -175,8 +209,9 @@
     }
 
     /**
-     * Reads is_creator, is_administrator and group_type from the activity on every call. The tile
-     * layout therefore follows whatever those fields hold when the grid is drawn.
+     * Reads is_creator, is_administrator and group_type from the activity on every call, through
+     * canManageMembers and isCustomGroup. The tile layout therefore follows whatever those fields
+     * hold when the grid is drawn. tileTypeAt is the only place that decides what a position is.
      */
     private class GridAdapter extends BaseAdapter {
 
@@ -190,30 +225,44 @@
         }
 
         /**
-         * Adds two trailing tiles for a creator or administrator and one for a non-admin in the
-         * special group type. With 5 members that gives 7 positions (0–4 members, 5 add, 6
-         * delete), 6 positions (5 add), or 5 positions.
+         * Members plus the trailing tiles. With 5 members that gives 7 positions (0–4 members,
+         * 5 add, 6 delete), 6 positions (5 add), or 5 positions.
          */
         @Override
         public int getCount() {
-            int count = 0;
-            if ("1".equals(is_creator) || is_administrator.equals("1")) {
-                count = list.size() + 2;
-            } else {
-                if (TextUtils.equals("自定义会话组",group_type)){
-                    count = list.size() + 1;
-                }
-                else{
-                    count = list.size() ;
-                }
-            }
-            return count;
+            return list.size() + trailingTileCount();
+        }
+
+        /**
+         * Two trailing tiles for a creator or administrator, one for a non-admin in the special
+         * group type, none otherwise.
+         */
+        private int trailingTileCount() {
+            if (canManageMembers()) {
+                return 2;
+            }
+            return isCustomGroup() ? 1 : 0;
+        }
+
+        /**
+         * Positions below the member count are members. After them comes the add tile, and for
+         * a creator or administrator the delete tile after that.
+         */
+        private int tileTypeAt(int i) {
+            if (i < list.size()) {
+                return TILE_MEMBER;
+            }
+            int offset = i - list.size();
+            if (canManageMembers()) {
+                return offset == 0 ? TILE_ADD : TILE_DELETE;
+            }
+            return TILE_ADD;
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
-
+            // Tile positions have no member behind them.
+            return tileTypeAt(i) == TILE_MEMBER ? list.get(i) : null;
         }
 
         @Override
@@ -221,80 +270,61 @@
             return i;
         }
 
+        /**
+         * Members, add tiles and delete tiles are recycled separately, so a row only ever reuses
+         * a view that last showed the same kind.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return tileTypeAt(i);
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Rows are recycled: the item layout is inflated only when the grid offers no view to
-            // reuse.
+            // reuse, and the row's views are looked up once and kept in its tag.
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.chat_friends_gridview_item, viewGroup, false);
-            }
-            // These activity fields are refreshed for every position before any branch runs, so
-            // setUserData writes into this row.
-            iv_avatar = view.findViewById(R.id.iv_avatar);
-            tv_username = view.findViewById(R.id.tv_username);
-            if ("1".equals(is_creator) || is_administrator.equals("1")) {
-                // The last slot is the delete tile, and the one before it is the add tile.
-                if (i == getCount() - 1) {
-                    tv_username.setText("");
-                    iv_avatar.setImageResource(R.mipmap.ic_im_deleteperson);
-                    iv_avatar.setOnClickListener(v -> GroupDelPersonActivity.start(mContext, groupShortId));
-                } else if (i == getCount() - 2) {
-                    tv_username.setText("");
-                    iv_avatar.setImageResource(R.mipmap.ic_im_addperson);
-                    iv_avatar.setOnClickListener(v -> {
-                        // The special group type goes to the custom add screen with edit_type "2".
-                        // Any other type uses GroupAddPersonActivity.
-                        if (TextUtils.equals("自定义会话组",group_type)){
-                            Intent intent = new Intent(mContext, CustomGroupAddPersonActivity.class);
-                            intent.putExtra("beinviter_imperson_id","");
-                            intent.putExtra("groupShortId", groupShortId);
-                            intent.putExtra("personIdsList", personIdsList);
-                            intent.putExtra("edit_type", "2");
-                            startActivity(intent);
-                        }
-                        else{
-                            GroupAddPersonActivity.start(mContext, groupShortId, personIdsList);
-                        }
-                        // finish() is called right after the add screen is started, so this grid
-                        // is closed once that screen opens.
-                        finish();
-                    });
-                } else {
-                    DaoGroupPersonInfo person = list.get(i);
-                    setUserData(person,side);
-                }
+                holder = new ViewHolder(view);
+                view.setTag(holder);
             } else {
-                // A non-admin gets only an add tile, and only in the special group type. Otherwise
-                // every position is a member.
-                if (TextUtils.equals("自定义会话组",group_type)){
-                    if (i == getCount() - 1) {
-                        tv_username.setText("");
-                        iv_avatar.setImageResource(R.mipmap.ic_im_addperson);
-                        iv_avatar.setOnClickListener(v -> {
-                            if (TextUtils.equals("自定义会话组",group_type)){
-                                Intent intent = new Intent(mContext, CustomGroupAddPersonActivity.class);
-                                intent.putExtra("beinviter_imperson_id","");
-                                intent.putExtra("groupShortId", groupShortId);
-                                intent.putExtra("personIdsList", personIdsList);
-                                intent.putExtra("edit_type", "2");
-                                startActivity(intent);
-                            }
-                            else{
-                                GroupAddPersonActivity.start(mContext, groupShortId, personIdsList);
-                            }
-                            finish();
-                        });
-                    } else {
-                        DaoGroupPersonInfo person = list.get(i);
-                        setUserData(person,side);
-                    }
-                }else{
-                    DaoGroupPersonInfo person = list.get(i);
-                    setUserData(person,side);
-                }
-
+                holder = (ViewHolder) view.getTag();
+            }
+            switch (tileTypeAt(i)) {
+                case TILE_DELETE:
+                    holder.tvUsername.setText("");
+                    holder.ivAvatar.setImageResource(R.mipmap.ic_im_deleteperson);
+                    holder.ivAvatar.setOnClickListener(v -> GroupDelPersonActivity.start(mContext, groupShortId));
+                    break;
+                case TILE_ADD:
+                    holder.tvUsername.setText("");
+                    holder.ivAvatar.setImageResource(R.mipmap.ic_im_addperson);
+                    holder.ivAvatar.setOnClickListener(v -> openAddPerson());
+                    break;
+                default:
+                    setUserData(holder, list.get(i), side);
+                    break;
             }
             return view;
         }
     }
+
+    /**
+     * The views of one grid row, kept in the row's tag so every position binds into its own row.
+     */
+    private static class ViewHolder {
+        final ImageView ivAvatar;
+        final TextView tvUsername;
+
+        ViewHolder(View itemView) {
+            ivAvatar = itemView.findViewById(R.id.iv_avatar);
+            tvUsername = itemView.findViewById(R.id.tv_username);
+        }
+    }
 }
